Section headers and time labels for presentations with no end time come out malformed. When neither the presentation nor its session has an end time, the label reads "09:00 - null" or "09:00 - ". In that case it should show the start time alone.

The formatter role of this handler builds a time label from a PresentationData. It takes the presentation's own start and end and falls back to the session's values when those are null or empty. Then it concatenates them as "start - end". The only exception is holder "1" together with matching session and presentation start unix times, which returns the start alone. Nothing checks whether the fallback actually produced an end time. So when both getEnd and getSessionEnd are null, the label becomes "09:00 - null". When the session end is an empty string, it becomes "09:00 - " with a trailing separator. The date browsing screen probably uses these strings as section headers, so one incomplete record produces an odd-looking section.

The fix is to treat a missing end time the same way the holder "1" branch treats a redundant one: return the start time alone. I could copy the null-or-empty condition a third time inline. But the call already repeats it twice, so a small private static helper expressing "missing" reads better. It also keeps all three checks identical. The helper keeps the exact current meaning, null or isEmpty, and does not trim. That way the fallback behaviour for presentation times stays as it is today.

For edge cases, the holder "1" check still runs first and still returns only the start when the unix starts match. The new check only affects labels that would otherwise end in a dangling separator or the word null. A missing start time is not handled here. That case would need a separate decision about what the label should say, and the task does not ask for it. The comment that says every other case gives "start - end" becomes false, so it has to be updated to mention the new case. The bookmark methods are untouched.

Some examples. Start "09:00", end null, session end "" currently gives "09:00 - " and will give "09:00". Start "09:00", end null, session end null currently gives "09:00 - null" and will give "09:00". Start "09:00", end "10:00" gives "09:00 - 10:00" both before and after. A test should cover these cases and the holder "1" short form.

@@ -31,22 +31,30 @@
         String startTime = data.getStart();
         // Empty or null presentation times fall back to the session's times, and the end time does
         // the same below.
-        if (startTime == null || startTime.isEmpty()) {
+        if (isMissing(startTime)) {
             startTime = data.getSessionStart();
         }
         String endTime = data.getEnd();
-        if (endTime == null || endTime.isEmpty()) {
+        if (isMissing(endTime)) {
             endTime = data.getSessionEnd();
         }
         // With holder "1" and a presentation that starts exactly when its session starts, only the
-        // start time is returned. Every other case gives "start - end".
+        // start time is returned. The same happens when no end time exists at either level.
+        // Every other case gives "start - end".
         if (((String)holder).equals("1")) {
             if (data.getSessionStartUnix().equals(data.getStartUNIX())) {
                 return startTime;
             }
         }
+        if (isMissing(endTime)) {
+            return startTime;
+        }
         return startTime + " - " + endTime;
 
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     @Override
